The main-page tests are tied to one particular size of the server's post list. The browse test expects the back arrow to leave the rows from index 20 on, labelled "Page 3", which is only right when the server holds 21 to 30 posts. Other counts break it with a timeout or an index error that says nothing about the cause, and the other tests hard-code 10 and 20 rows in the same way. Expected rows and page labels should be worked out from the page size and the server's data, and a test that needs more posts than the server holds should fail at once with the reason.

The file drives the job list against BackEndServer and waits on the number of Post rows the adapter holds. The header says a page holds 10 posts, and the tests build on that with bare numbers: `titles(main).size() == 10` in three tests, `== 20` in two, and a final check in browsePages that compares the list with `all.subList(20, all.size())` and the footer with the literal "Page 3". The comment above that check gives the example it was written for: with 27 posts, back shows the last 7.

That final check is where the bug is. The loop before it clicks forward until every post in `BackEndServer.POSTS` is listed, so `all` holds every post, and the number of pages depends on the server's list, not on the test. With 21 to 30 posts, index 20 is the start of the last page and "Page 3" is its label, so the check passes. With 35 posts the last page starts at index 30 and would probably be labelled "Page 4", yet the test still waits for the rows from index 20 on, so it times out. With fewer than 20 posts, the scroll never yields 20 rows, and `subList(20, …)` would throw if it were ever reached. In every one of those cases the failure points away from the real cause, which is the size of the server's data.

The earlier waits have the same weakness in a milder form. searchAndBack waits for exactly 10 rows and then exactly 20. serverDownThenRetry waits for 10. If the server holds fewer posts than that, each wait simply runs out, and the report says nothing about the data.

I want the expectations derived rather than typed in. The header already states the page size, so I name it once as a `PAGE_SIZE` constant of 10 beside the tests and write every row count as a multiple of it. The label of the page that ends at a given row count comes from a small `pageLabel(rows)` helper: "Page " followed by the row count divided by the page size, rounded up. The rule agrees with what the file already asserts. After the scroll, 20 rows show and the footer reads "Page 2". After Back from a search, the first 10 rows show and the footer reads "Page 1". For 27 rows the helper gives "Page 3", which is the label the old final check expects.

For the back arrow, the last page begins at the last multiple of the page size strictly below the post count, so I compute `lastPageStart` as `(all.size() - 1) / PAGE_SIZE * PAGE_SIZE`. The footer must then read `pageLabel(all.size())`. With 27 posts this gives 26 / 10 * 10 = 20 and "Page 3", the same as today. With exactly 30 it gives 29 / 10 * 10 = 20 and "Page 3", again the same as today. With 35 it gives 30 and "Page 4", where the old lines wait for index 20 and fail. Every count that passes now therefore gets the same expectation, and the others now get one that fits the app's paging instead of a stale constant. The variable is assigned once, so the wait's lambda can capture it.

I thought about another route: pinning the test to a post count by asserting that the server holds 21 to 30 posts. That only turns a confusing failure into a clear one, and the test would still break whenever someone adds posts to the server's fixtures. Deriving the numbers keeps the test honest about paging for any list long enough to page through. I also thought about reading the expected last page back from the app after the click, but that would check the app against itself, so I keep the expectation computed from the server's data alone.

Some tests still need a minimum number of posts. browsePages needs a third page, because the scroll must yield exactly two full pages and the forward arrow must then have something left to load. searchAndBack needs two full pages before it searches. serverDownThenRetry needs one full page. I add a `requirePosts(atLeast)` helper that asserts the count, with a message naming both the need and what the server holds, and call it first in each of those tests. It only reads the static post list, so in serverDownThenRetry it is safe to call before the server is stopped. A shortfall then fails at the first line with its reason, instead of ending in a timeout deep inside a wait.

While the loop pages forward, I sharpen what each click must do. Today it only waits until the row count grows. I add two checks after that wait: one click may add no more than one page of rows, and the footer must name the page just appended, `pageLabel(titles(main).size())`. For 27 posts, the single click goes from 20 rows to 27, within the limit of 30, and the footer should then read "Page 3". I expect the label to update along with the rows, because after the scroll the footer already reads "Page 2" once the 20 rows are in place. Before the scroll, I also check that the footer reads `pageLabel(PAGE_SIZE)`, "Page 1", once the first page is loaded. That is the same label searchAndBack already expects when it returns to the first page.

searchAndBack has one more check that rests on the server's data. The expected matches are filtered from `BackEndServer.POSTS` by company. If that filter ever matched nothing, the title would be "0 Results Found", both title lists would be empty, and the set and size comparisons would pass without showing that the search worked. I assert that the filtered list is not empty, so the test cannot pass vacuously. The message describes the missing match without naming the company.

Comments that would become false need mending. The header gains a sentence saying that counts and labels are worked out from the page size and the server's list, and that a test short of posts fails at once. The browsePages javadoc speaks of "the first 10 posts", and I reword that to the first page. The comment "so 20 titles show, not 10" becomes two pages instead of one. The comment before the back check now gives the general rule, with the 27-post example kept and a 35-post example added in the conditional. The loop comment gains the new per-click checks.

Nothing outside the test changes. The helpers and the constant are private, the method names stay, and no check is dropped or loosened. The hard-coded "Page 1" after Back in searchAndBack stays, because the first page is always page 1. The drawer test uses no counts and stays as it is. The search strings, the toast text and the dialog message stay as they are, since they come from the app and not from the page size.

The tests should then pin down three things. The browse walk must end on the last page for whatever number of posts the server holds. Every forward step must add no more than one page, with a matching footer. Each test that depends on how many posts the server holds must state that dependency up front.

@@ -3,7 +3,9 @@
  * by the footer arrows, search and Back, the drawer items, and recovery after a server outage. The
  * titles helper reads only the Post rows from the adapter and returns an empty list while the list
  * view is hidden. Waits on its size therefore also wait for the list to show. A page holds 10
- * posts.
+ * posts. Row counts and page labels are worked out from that page size and the server's own post
+ * list, so the checks hold for any post count that gives a test the pages it walks through, and a
+ * test whose waits need more posts than the server holds fails at once with the reason.
  */
 package zaldano.co.zw.Activities.MainPage;
 
@@ -46,15 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 
-    /** The first 10 posts and the drawer header; the end of the list and the forward arrow page on, then "Nothing more"; the back arrow shows the previous page alone. */
+    /** The number of posts in one page of the list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The first page of posts and the drawer header; the end of the list and the forward arrow page on, then "Nothing more"; the back arrow shows the previous page alone. */
     @Test
     public void browsePages() {
+        // The scroll must give two full pages and the forward arrow must still find a third.
+        requirePosts(2 * PAGE_SIZE + 1);
         BackEndServer.Account account = TestApp.signIn();
         // The balance is set before the activity starts, so the drawer header shows "Balance:
         // 12.5".
         account.balance = 12.5;
         MainPage main = TestApp.start(MainPage.class);
-        TestApp.waitFor(() -> titles(main).size() == 10);
+        TestApp.waitFor(() -> titles(main).size() == PAGE_SIZE);
+        assertEquals(pageLabel(PAGE_SIZE), main.mainPageExt.itemViewFooter.page_number.getText().toString());
         // Passing false opens the drawer without animation, so its header texts can be read at
         // once.
         main.drawer.openDrawer(GravityCompat.START, false);
@@ -68,15 +76,18 @@
         // The idle scroll state is fired by hand to signal the end of the list was reached,
         // because selecting a row does not fire it.
         shadowOf(main.listView).getOnScrollListener().onScrollStateChanged(main.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Reaching the end appends page 2, so 20 titles show, not 10.
-        TestApp.waitFor(() -> titles(main).size() == 20);
-        assertEquals("Page 2", main.mainPageExt.itemViewFooter.page_number.getText().toString());
-        // Each forward click must add rows, or the wait fails. The loop stops once every server
-        // post is listed.
+        // Reaching the end appends page 2, so two pages of titles show, not one.
+        TestApp.waitFor(() -> titles(main).size() == 2 * PAGE_SIZE);
+        assertEquals(pageLabel(2 * PAGE_SIZE), main.mainPageExt.itemViewFooter.page_number.getText().toString());
+        // Each forward click must add rows, or the wait fails. It adds one page at most, and the
+        // footer then names the page just appended. The loop stops once every server post is
+        // listed.
         while (titles(main).size() < BackEndServer.POSTS.size()) {
             int shown = titles(main).size();
             main.mainPageExt.itemViewFooter.forward.performClick();
             TestApp.waitFor(() -> titles(main).size() > shown);
+            assertTrue(titles(main).size() <= shown + PAGE_SIZE);
+            assertEquals(pageLabel(titles(main).size()), main.mainPageExt.itemViewFooter.page_number.getText().toString());
         }
         assertEquals(BackEndServer.POSTS.stream().map(p -> p.title).collect(Collectors.toSet()), new HashSet<>(titles(main)));
         main.mainPageExt.itemViewFooter.forward.performClick();
@@ -87,22 +98,27 @@
         assertEquals(BackEndServer.POSTS.size(), all.size());
 
         main.mainPageExt.itemViewFooter.back.performClick();
-        // Back leaves only the rows from index 20 on, labelled "Page 3". For example, with 27
-        // posts it shows the last 7.
-        TestApp.waitFor(() -> titles(main).equals(all.subList(20, all.size())));
-        assertEquals("Page 3", main.mainPageExt.itemViewFooter.page_number.getText().toString());
+        // Back leaves only the rows of the last page, which starts at the last multiple of the
+        // page size strictly below the post count, and the footer names that page. For example,
+        // with 27 posts it shows the last 7 from index 20, labelled "Page 3"; with 35 it would
+        // show the last 5 from index 30, labelled "Page 4".
+        int lastPageStart = (all.size() - 1) / PAGE_SIZE * PAGE_SIZE;
+        TestApp.waitFor(() -> titles(main).equals(all.subList(lastPageStart, all.size())));
+        assertEquals(pageLabel(all.size()), main.mainPageExt.itemViewFooter.page_number.getText().toString());
     }
 
     /** A search runs from page 1 and shows only its matches; a short one is refused; Back shows page 1 of all posts. */
     @Test
     public void searchAndBack() {
+        // Two full pages must show before the search.
+        requirePosts(2 * PAGE_SIZE);
         TestApp.signIn();
         MainPage main = TestApp.start(MainPage.class);
-        TestApp.waitFor(() -> titles(main).size() == 10);
+        TestApp.waitFor(() -> titles(main).size() == PAGE_SIZE);
         List<String> firstPage = titles(main);
         // Moving to page 2 first shows that a search starts from page 1, whatever page is showing.
         main.mainPageExt.itemViewFooter.forward.performClick();
-        TestApp.waitFor(() -> titles(main).size() == 20);
+        TestApp.waitFor(() -> titles(main).size() == 2 * PAGE_SIZE);
 
         shadowOf(main).clickMenuItem(R.id.action_search);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,6 +130,8 @@
         assertFalse(dialog.isShowing());
         // The expected matches come from the server's own data, filtered on the company field.
         List<String> kopje = BackEndServer.POSTS.stream().filter(p -> p.company.equals("Kopje Digital")).map(p -> p.title).collect(Collectors.toList());
+        // Without a match the checks below would pass on an empty list, so the data must hold one.
+        assertFalse("No server post matches the search", kopje.isEmpty());
         TestApp.waitFor(() -> (kopje.size() + " Results Found").equals(main.mToolbar.getTitle()));
         assertEquals(new HashSet<>(kopje), new HashSet<>(titles(main)));
         assertEquals(kopje.size(), titles(main).size());
@@ -149,6 +167,8 @@
     /** With the server down the retry dialog shows; Retry loads the posts once it is back. */
     @Test
     public void serverDownThenRetry() {
+        // The retried load must fill a whole page.
+        requirePosts(PAGE_SIZE);
         TestApp.signIn();
         // The server is stopped before the activity is built directly, so the first load fails.
         BackEndServer.stop();
@@ -160,11 +180,22 @@
             // The server is back before Retry is clicked, so the retried load succeeds.
             BackEndServer.startOnce();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.waitFor(() -> titles(main).size() == 10);
+            TestApp.waitFor(() -> titles(main).size() == PAGE_SIZE);
         } finally {
             // This runs even if an assertion fails, so later tests find the server running.
             BackEndServer.startOnce();
         }
+    }
+
+    /** Fails at once, with the reason, when the server holds too few posts for a test's waits. */
+    private static void requirePosts(int atLeast) {
+        assertTrue("The server must hold at least " + atLeast + " posts, but holds " + BackEndServer.POSTS.size(),
+                BackEndServer.POSTS.size() >= atLeast);
+    }
+
+    /** The footer label of the page that ends at the given row count, counting pages from 1. */
+    private static String pageLabel(int rows) {
+        return "Page " + ((rows + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /** The titles of the post rows the list shows (between its ad header and its page footer). */
